When the daily bonus dialog fails to load its data, it shows an error toast and then stays empty for good, so the user has to close and reopen it. If the reward time has passed on the device but the server still offers no day, the dialog reloads over and over without a pause.

While open, the dialog should recover by itself, with growing pauses between requests. A lasting error message should retry when tapped, with one toast per run of failures. The ok button should be hidden without a current answer, and the countdown label without a known time.

The load has three bad outcomes in `onFetched`: a status other than `SUCCESS`, a null `response`, and fewer than seven days. Each one ends in the `R.string.error` toast and nothing else. The spinner is already gone, `ok` is still `INVISIBLE` from `onCreate`, and no further request is scheduled. Once the toast fades, the user faces a dialog that neither explains itself nor recovers.

The same dead end exists later in the dialog's life. When the countdown expires, `onTimerTicks` clears `nextRewardDateTime`, shows the spinner, reloads, and returns before `rescheduleTimer`. If that reload fails, the countdown is gone and nothing posts another tick. `ok` keeps its earlier visibility, because the expiry code never touches it.

The opposite fault appears when the reload succeeds but brings nothing new. With no `AVAILABLE` day, `onFetched` stores `response.nextRewardAfter` and runs `onTimerTicks` at once. If that time is already past by the device clock, the tick invalidates and loads again, and the next answer does the same. The only brake is how long each request takes. A device clock slightly ahead of the server is enough to cause this.

Take a device clock that runs three minutes fast and a reward due at 12:00:00. The countdown ends when the real time is 11:57:00, and the server probably still answers with no available day and the same target. At an assumed 200 ms per request, the present code would send roughly 900 requests in those three minutes. With pauses, the expiry reload is followed by further ones about 5, 20, 50, 110, 170 and 230 seconds later. That makes seven requests, and the last one finds the reward.

There is also a smaller inconsistency in the short-list case. `days` is assigned before its size is checked, so a refused list of, say, three entries still feeds the `ok` handler and `onVideoRewardInfoUpdated`. If one of those entries is `AVAILABLE`, a video update can reveal the multiply button although `ok` is hidden and the list was rejected. Whatever I build should only let an accepted answer reach the buttons.

I could patch each branch separately, but the visibility of `progress`, `ok` and `nextAvailable` is already spread over `onCreate`, `onFetched` and the timer, and a retry adds more transitions. I prefer one private `ScreenState` with four cases: `Loading`, `Failed`, `Claimable` and `Waiting`. `Claimable` carries the item and `Waiting` carries the reward time, so the `days` and `nextRewardDateTime` fields are no longer needed. A single `render` function sets those three views for every case.

For the pauses I use a fixed table of 2, 5, 15, 30 and 60 seconds, indexed by `reloads`, the number of reloads since the last usable answer. The index is capped, so the dialog keeps trying once a minute after that. I considered giving up after a few attempts, but that would only bring back the dead end a little later. One request per minute while the dialog is open is modest, and `onDismiss` cancels the pending one.

An overdue answer needs one distinction. The first load in `onCreate` does not call `invalidate`, so it may return cached data whose reward time has just passed. Today that leads to an immediate fresh request, and it should still do so. When `reloads` is 0, I therefore schedule the reload with no delay. Any later overdue answer comes from a request made after `invalidate`, so it waits for its pause.

For a failed first load the present sequence is a toast, a hidden spinner, and then nothing. Under the new code the toast appears, `nextAvailable` shows the `R.string.error` text, and a reload follows after 2000 ms. If that fails as well, the next one comes 5000 ms later, without a second toast. If it succeeds with an `AVAILABLE` day, the label disappears, `ok` becomes visible and active, and the video reward query goes out as it does today.

Repeating the toast on every automatic attempt would be a nuisance, so `errorReported` limits it to one until a valid list arrives. The label carries the message in the meantime, and tapping it in the `Failed` state reloads at once. I reuse `R.string.error` because it is the text this dialog already shows for these failures, and a dedicated hint would need a new resource. A tap counts as a reload too, so it does not shorten the pauses that follow.

Every reload goes through one function that cancels any queued reload, raises `reloads`, renders `Loading`, then invalidates and loads. Invalidating matters for retries as well, because a short list arrives with a `SUCCESS` status and is probably cached like any other answer. Cancelling first means that a tap during a pause does not leave a second request queued behind it. Rendering `Loading` also hides `ok`, so nobody can press it while the dialog has no current answer.

Closing needs care, because there is now a second runnable on `handler`. `onDismiss` has to remove it next to the tick, and `scheduleReload` must do nothing once `dismissed` is set, since a request may still finish after the dialog is gone. I leave the toast for such a late failure as it is. The contract with the listener does not change: one `onSelected` or `onCanceled` per dismissal. `DefaultDailyBonusService` constructs the dialog with a context and a listener, and that constructor stays untouched.

A missing `nextRewardAfter` deserves a decision, because the error text could otherwise remain in the label after recovery. Today the label becomes visible and the timer ticks every second with nothing to count. I hide the label in that case and do not start the timer. The days still appear and `ok` stays inactive. I do not treat a missing time as overdue, because nothing suggests that another request would supply it.

Tests should use a fake interactor and a controllable looper and clock. They should check that a failed first load triggers one new request after 2 seconds, that repeated failures follow the table and level off at 60 seconds, and that only one toast appears. A second group should return a past reward time twice, expecting an immediate reload and then a 5 second pause. Others should tap the error label, dismiss during a pause and expect no further request, and confirm that a list of three days never makes an item claimable.

@@ -2,10 +2,12 @@
  * Shows the daily bonus as a three-column grid of six days plus a separate seventh "special" day,
  * loads their states from the reward info interactor, and reports the outcome to the listener when
  * the dialog closes. onCreate injects the services, registers for video reward updates and starts
- * the load. The fetched list drives two paths: if a day is available, a video-reward query may
- * reveal a "multiply" button; if none is, a one-second timer counts down to the next reward and
- * reloads when it passes. Taps only record selectedItem and multiplyActivated; onDismiss turns
- * them into exactly one onSelected or onCanceled call.
+ * the load. Each answer moves the dialog to a ScreenState: if a day is available, a video-reward
+ * query may reveal a "multiply" button; if none is, a one-second timer counts down to the next
+ * reward and reloads when it passes. Failed loads and answers whose reward time is already past
+ * are followed by further reloads with growing pauses. Taps on the bonus buttons only record
+ * selectedItem and multiplyActivated; onDismiss turns them into exactly one onSelected or
+ * onCanceled call.
  */
 package org.dorvarel.ui.dialogs
 
@@ -107,10 +109,10 @@
     lateinit var abTestService: ABTestService
 
     /**
-     * Latest bonus list from the server; empty until the first successful fetch, so the button
-     * handlers find no available day before then.
-     */
-    private var days: List<DailyBonusItem> = emptyList()
+     * What the dialog shows now; changed only by render. The button handlers find an available day
+     * only while it is Claimable.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
 
     /**
      * Set only by the ok handler just before dismiss; onDismiss reads it to choose between
@@ -127,18 +129,24 @@
     private var multiplyActivated = false;
 
     /**
-     * Created with the dialog and used only to post and cancel onTimerTicks.
+     * Created with the dialog and used only to post and cancel onTimerTicks and onReload.
      */
     private var handler = Handler()
 
     /**
-     * Target time for the countdown; cleared once it passes so the reload is triggered once per
-     * expiry.
-     */
-    private var nextRewardDateTime: Date? = null
-
-    /**
-     * Set in onDismiss so a fetch that finishes after closing does not start the countdown again.
+     * Reloads started since the last answer with an available day or a reward time still to come;
+     * selects the pause before the next reload.
+     */
+    private var reloads = 0
+
+    /**
+     * Keeps the error toast to one per run of failures; cleared by the next valid list.
+     */
+    private var errorReported = false
+
+    /**
+     * Set in onDismiss so a fetch that finishes after closing starts neither the countdown nor
+     * another reload.
      */
     private var dismissed = false
 
@@ -152,17 +160,15 @@
         adapter = DailyBonusAdapter(context)
         list.adapter = adapter
         specialDay.visibility = View.GONE
-        // The spinner shows and ok stays hidden until onDailyInfoFetched has a valid list.
-        progress.visibility = View.VISIBLE
-        ok.visibility = View.INVISIBLE
-        nextAvailable.visibility = View.GONE
+        // The spinner shows and ok stays hidden until onDailyInfoFetched has an answer.
+        render(ScreenState.Loading)
 
         dailyRewardInfoInteractor.load(onDailyInfoFetched, null)
 
         ok.setOnClickListener {
             // Picks the first AVAILABLE day; dismissing then hands it to the listener through
             // onDismiss. With no available day, only a toast is shown and the dialog stays open.
-            days.firstOrNull { it.state == RewardState.AVAILABLE }?.let {
+            (screenState as? ScreenState.Claimable)?.item?.let {
                 selectedItem = it
                 dismiss()
             } ?: run {
@@ -177,6 +183,11 @@
             ok.performClick()
         }
 
+
+        nextAvailable.setOnClickListener {
+            // The label doubles as the error message; only then does a tap reload at once.
+            if (screenState is ScreenState.Failed) reload()
+        }
 
         close.setOnClickListener {
             dismiss()
@@ -191,7 +202,8 @@
             listenerIncremental.onSelected(DailyBonusService.DailyBonusType.HOME, it, multiplyActivated)
         } ?: listenerIncremental.onCanceled()
         dismissed = true
-        // Cancels any pending tick so the countdown stops posting once the dialog is gone.
+        // Cancels any pending reload or tick so nothing is posted once the dialog is gone.
+        handler.removeCallbacks(onReload)
         handler.removeCallbacks(onTimerTicks)
         super.onDismiss(dialog)
     }
@@ -221,48 +233,84 @@
         BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<DailyRewardInfo>, Void> {
         @SuppressLint("SetTextI18n")
         override fun onFetched(message: FetchedResponseMessage<ResponseModel<DailyRewardInfo>, Void>) {
-            progress.visibility = View.GONE
-            // Any failure, a null response or fewer than seven days ends with an error toast and
-            // ok left hidden.
-            if (message.getStat() == FetchStat.SUCCESS) {
-                val response = message.model?.response
-                if (response != null) {
-                    days = response.bonuses
-                    if (days.size < 7) {
-                        Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    // Days are split by index: indices 0–5 go to the grid, which fills two rows of
-                    // three, and index 6 is the special day. Entries past the seventh are not
-                    // shown.
-                    adapter?.newItems(days.take(6))
-                    fillSpecialDay(days[6])
-
-                    ok.visibility = View.VISIBLE
-                    val available = days.any { it.state == RewardState.AVAILABLE }
-                    // ok turns active only when at least one of the days, including the special
-                    // day, is AVAILABLE.
-                    ok.isActive = available
-                    if (!available) {
-                        nextAvailable.visibility = View.VISIBLE
-                        nextRewardDateTime = response.nextRewardAfter
-                        // Runs the first tick at once; that tick reposts itself through
-                        // rescheduleTimer.
-                        if (!dismissed) onTimerTicks.run()
-                    } else {
-                        nextAvailable.visibility = View.GONE
-                        val availableItem = days.first { it.state == RewardState.AVAILABLE }
-                        // Asks for video reward info based on the available day's coins; the
-                        // answer arrives in onVideoRewardInfoUpdated.
-                        videoRewardService.getVideoRewardInfo(
-                            PromoService.PromoPlacement.DAILY_BONUS, availableItem.betcoins, null
-                        )
-                    }
-                } else {
-                    Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
-                }
+            val response = message.model?.response
+            // Any failure, a null response or fewer than seven days leaves nothing to show.
+            if (message.getStat() != FetchStat.SUCCESS || response == null || response.bonuses.size < 7) {
+                onLoadFailed()
+                return
+            }
+            errorReported = false
+            val days = response.bonuses
+            // Days are split by index: indices 0–5 go to the grid, which fills two rows of three,
+            // and index 6 is the special day. Entries past the seventh are not shown.
+            adapter?.newItems(days.take(6))
+            fillSpecialDay(days[6])
+
+            val availableItem = days.firstOrNull { it.state == RewardState.AVAILABLE }
+            if (availableItem != null) {
+                onRewardAvailable(availableItem)
             } else {
-                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+                onRewardPending(response.nextRewardAfter)
+            }
+        }
+    }
+
+    private fun onLoadFailed() {
+        if (!errorReported) {
+            errorReported = true
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+        }
+        render(ScreenState.Failed)
+        scheduleReload(nextPause())
+    }
+
+    private fun onRewardAvailable(item: DailyBonusItem) {
+        reloads = 0
+        render(ScreenState.Claimable(item))
+        // Asks for video reward info based on the available day's coins; the answer arrives in
+        // onVideoRewardInfoUpdated.
+        videoRewardService.getVideoRewardInfo(PromoService.PromoPlacement.DAILY_BONUS, item.betcoins, null)
+    }
+
+    private fun onRewardPending(nextReward: Date?) {
+        if (nextReward != null && nextReward.time <= System.currentTimeMillis()) {
+            // The first load may have come from the cache, so it is refreshed at once. A fresh
+            // answer that is still overdue means the clocks differ, and waits for its pause.
+            render(ScreenState.Loading)
+            scheduleReload(if (reloads == 0) 0L else nextPause())
+            return
+        }
+        reloads = 0
+        render(ScreenState.Waiting(nextReward))
+        // Runs the first tick at once; that tick reposts itself through rescheduleTimer.
+        if (!dismissed && nextReward != null) onTimerTicks.run()
+    }
+
+    /**
+     * The only place that switches the spinner, the ok button and the label between states.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        progress.visibility = if (state is ScreenState.Loading) View.VISIBLE else View.GONE
+        when (state) {
+            is ScreenState.Loading -> {
+                ok.visibility = View.INVISIBLE
+                nextAvailable.visibility = View.GONE
+            }
+            is ScreenState.Failed -> {
+                ok.visibility = View.INVISIBLE
+                nextAvailable.text = context.getString(R.string.error)
+                nextAvailable.visibility = View.VISIBLE
+            }
+            is ScreenState.Claimable -> {
+                ok.visibility = View.VISIBLE
+                ok.isActive = true
+                nextAvailable.visibility = View.GONE
+            }
+            is ScreenState.Waiting -> {
+                ok.visibility = View.VISIBLE
+                ok.isActive = false
+                nextAvailable.visibility = if (state.nextReward != null) View.VISIBLE else View.GONE
             }
         }
     }
@@ -274,7 +322,7 @@
     @SuppressLint("SetTextI18n")
     override fun onVideoRewardInfoUpdated(isAvailable: Boolean, amount: Long) {
         try {
-            val availableItem = days.firstOrNull { it.state == RewardState.AVAILABLE }
+            val availableItem = (screenState as? ScreenState.Claimable)?.item
             if (isAvailable && availableItem != null) {
                 multiplyBonusTitle.text = context.getString(
                     R.string.multiply_your_bonus,
@@ -300,16 +348,11 @@
      * showing, but the ticking continues regardless.
      */
     private val onTimerTicks: Runnable = Runnable {
-        nextRewardDateTime?.let {
-            // Once the target time is reached, the stored target is cleared and the spinner
-            // returns. The interactor is invalidated before load, and the early return skips
-            // rescheduling, so ticking resumes only if the new data still has no available day.
+        (screenState as? ScreenState.Waiting)?.nextReward?.let {
+            // Once the target time is reached, reload leaves the Waiting state. The early return
+            // skips rescheduling, so ticking resumes only with a new reward time still to come.
             if (it.time <= System.currentTimeMillis()) {
-                nextRewardDateTime = null
-                nextAvailable.visibility = View.GONE
-                progress.visibility = View.VISIBLE
-                dailyRewardInfoInteractor.invalidate()
-                dailyRewardInfoInteractor.load(onDailyInfoFetched, null)
+                reload()
                 return@Runnable
             }
             if (isShowing) {
@@ -336,4 +379,44 @@
         handler.removeCallbacks(onTimerTicks)
         handler.postDelayed(onTimerTicks, 1000)
     }
+
+    private val onReload: Runnable = Runnable { reload() }
+
+    /**
+     * Asks the server again, bypassing the cached answer, and drops any reload still queued.
+     */
+    private fun reload() {
+        handler.removeCallbacks(onReload)
+        reloads++
+        render(ScreenState.Loading)
+        dailyRewardInfoInteractor.invalidate()
+        dailyRewardInfoInteractor.load(onDailyInfoFetched, null)
+    }
+
+    private fun scheduleReload(delayMillis: Long) {
+        if (dismissed) return
+        handler.removeCallbacks(onReload)
+        handler.postDelayed(onReload, delayMillis)
+    }
+
+    private fun nextPause(): Long =
+        RELOAD_PAUSES_MILLIS[minOf(reloads, RELOAD_PAUSES_MILLIS.lastIndex)]
+
+    /**
+     * Each state carries only the data that is valid in it, so a refused list never reaches the
+     * buttons.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Failed : ScreenState()
+        class Claimable(val item: DailyBonusItem) : ScreenState()
+        class Waiting(val nextReward: Date?) : ScreenState()
+    }
+
+    private companion object {
+        /**
+         * Pauses before successive reloads; the last one repeats for as long as the dialog is open.
+         */
+        private val RELOAD_PAUSES_MILLIS = longArrayOf(2000L, 5000L, 15000L, 30000L, 60000L)
+    }
 }
